The logout screen can send any number of SMS verification codes. Every tap on "get code" queues another request, even while the previous one is still in flight or was just delivered. Users get duplicate texts and may hit server-side rate limits. Repeat requests within a minute of one that has not failed should be refused, and the view should be told how long to wait.

Today `getVerifyCode()` calls `mineModuleService.getSMSVerifyCode(3, null, null)` on every call and sends the result to `getVerifyCodeSuccess()` or `getVerifyCodeFailed(resultString)`. The presenter keeps no record of when it last asked for a code. A double tap, or a view that re-enables its button too early, therefore sends two SMS messages. The class header says no state links the verify-code request to the later logout. That is still true, but it also means nothing limits how often a code is requested.

I want the presenter to own a simple resend interval. It remembers the wall-clock time of the last request it sent. Any call within `VERIFY_CODE_RESEND_INTERVAL_MS` (60 000 ms) of that time does not touch the service. Instead it reports through the existing `getVerifyCodeFailed` callback, with a message that gives the remaining seconds rounded up. If the request then fails, the timestamp resets to 0, so a user whose code never arrived because of a network error can retry at once. A success keeps the timestamp, so the interval runs from when the request went out.

I could leave this to the view, which probably disables its button while a countdown runs. But the presenter is the one place every caller passes through, and it is where the request is made. I could also add a new view callback for "throttled". That would change the contract interface, and every implementation of the view would have to follow. Reusing `getVerifyCodeFailed` keeps the contract as it is: the view already shows a failure string from that callback.

I use `System.currentTimeMillis()` because the file uses no platform clock and it is in the standard library. Three edge cases matter. A value of 0 means "no request to honour", so the first call always goes through. If the clock moves backwards, `elapsed` is negative, and I treat that as outside the window rather than blocking forever. The timestamp is set before `enqueue`, so a second tap while the first request is still in flight is also refused. The header comment says each method queues one request. I add a sentence naming `getVerifyCode()` as the exception, so the comment stays true. `logout`, `getThirdLoginWayInfo` and `start()` do not change.

Example: the view calls `getVerifyCode()` and then calls it again 10 seconds later. Today that queues two SMS requests and may produce two success callbacks. With the interval, the second call queues nothing and the view receives "Please wait 50 seconds before requesting a new verify code", because (60000 − 10000 + 999) / 1000 is 50. In a second case, the first request fails with "network error". The view gets that string as before, the timestamp drops to 0, and an immediate retry goes to the service. A test should pin down three things. Two back-to-back calls reach the service only once. A failure callback re-opens the window. The wait message's seconds are rounded up, not truncated.

@@ -4,6 +4,8 @@
  * matching view callback. start() loads the current login info, so the view receives it without
  * asking, while the other requests run only when the view calls them. Nothing here ties the
  * verify-code request to the later logout; the view passes in the code it collected.
+ * getVerifyCode() is the one exception to queuing: within VERIFY_CODE_RESEND_INTERVAL_MS of a
+ * request that has not failed it queues nothing and reports a wait message to getVerifyCodeFailed.
  */
 package com.dalsaria.rtc.ui.setting;
 
@@ -17,6 +19,11 @@
 
     public MineLogoutContract$View contentView;
     public MineModuleService mineModuleService;
+
+    /** Minimum time between two verify-code requests, in milliseconds. */
+    private static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60_000L;
+    // When the last verify-code request was sent, or 0 if there is none or it failed.
+    private long lastVerifyCodeRequestAt;
 
 
     public MineLogoutPresenter(MineLogoutContract$View view) {
@@ -46,6 +53,14 @@
 
     @Override
     public void getVerifyCode() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVerifyCodeRequestAt;
+        if (lastVerifyCodeRequestAt != 0 && elapsed >= 0 && elapsed < VERIFY_CODE_RESEND_INTERVAL_MS) {
+            long waitSeconds = (VERIFY_CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            contentView.getVerifyCodeFailed("Please wait " + waitSeconds + " seconds before requesting a new verify code");
+            return;
+        }
+        lastVerifyCodeRequestAt = now;
         // The arguments are fixed; this request takes none from the view.
         mineModuleService.getSMSVerifyCode(3, null, null).enqueue(new RetrofitRequestCallback<BaseNullResponse>() {
             @Override
@@ -55,6 +70,8 @@
 
             @Override
             public void onFailed(String resultString) {
+                // A failed request does not count, so the user may retry at once.
+                lastVerifyCodeRequestAt = 0;
                 contentView.getVerifyCodeFailed(resultString);
             }
         });
